When a tab's content request fails, the presenter receives the same get_story_circle_content_failed event whether the network call failed or the server simply returned no content entries. It cannot tell "nothing here" from "could not load", so it cannot show an empty state or a retry prompt as appropriate. The failure event should say which case it is, while keeping its current fields unchanged.

Two paths post get_story_circle_content_failed today. The first is onError, which runs when the HTTP request itself fails. The second is the branch in onEnd where contentList is null or has size zero. Both build an identical Bundle with "type" set to loadMore and "id" set to tabId, so a subscriber gets no signal about which one happened. The comment above the empty branch says plainly that an empty page is reported as a failure, not as an end, and leaves the presenter to decide from type alone. That is enough to decide whether the content floor should be cleared. It is not enough to pick between "no content for this tab" and "network problem, try again".

I want to add one extra boolean, "empty", to the failure bundle. It is true when the server answered but contentList was missing or empty, and false when onError fires. I keep the event name, "type" and "id" exactly as they are, so any subscriber that reads only those keys sees no difference. I am not adding a separate event such as get_story_circle_content_empty. That would change which event existing subscribers receive for an empty page, and they probably rely on the failure event to reset their footer or clear the floor. Passing the HttpError message along is also not what the presenter needs. It needs a yes/no distinction, not a text.

The two bundle-building blocks are already duplicated line for line. Adding the new key to both separately would risk them drifting apart. So I move the construction into one private method that takes the empty flag, and both paths call it. The existing comment about type false clearing the content floor moves into that method, where it still describes the type key. I also reword the comment in onEnd so it says that empty marks the server-side case, and that type still decides what to show.

Some examples, with tabId "3". A network error on a first page posts today with type false and id "3", and afterwards with type false, id "3" and empty false. A load-more response with "contentList": [] posts today with type true and id "3", and afterwards with type true, id "3" and empty true. A response with no contentList key at all takes the same branch, so it also carries empty true. A subscriber built before this change that calls getBoolean("empty") on an older bundle gets false, the default. So the network case and the missing-key case agree, which is the safer reading.

Nothing else in onEnd changes. The early return stays, so offsets, hasMoreMap and pageNumbers are still left untouched on an empty page, and the success event is unchanged. A test should drive onError and check the posted bundle has empty false with the original type and id. It should feed onEnd a response with an empty contentList and check empty true. It should feed onEnd a response with no contentList key and also check empty true, both for loadMore true and false.

@@ -54,11 +54,20 @@
 
     @Override
     public void onError(HttpError httpError) {
+        postFailure(false);
+    }
+
+    /**
+     * Posts get_story_circle_content_failed for this tab. empty is true when the server answered
+     * without any content entries and false when the request itself failed.
+     */
+    private void postFailure(boolean empty) {
         StoryEvent storyEvent = new StoryEvent("get_story_circle_content_failed");
         Bundle bundle = new Bundle();
         // The presenter treats type false as a failed first page, which clears the content floor.
         bundle.putBoolean("type", loadMore);
         bundle.putString("id",tabId);
+        bundle.putBoolean("empty", empty);
         storyEvent.extras = bundle;
         EventBus.getDefault().post(storyEvent);
     }
@@ -69,15 +78,10 @@
         if (state != null) {
             JDJSONObject resultJson = httpResponse.getFastJsonObject();
             JDJSONArray jsonArray = resultJson.optJSONArray("contentList");
-            // An empty page is reported as a failure, not as an end; the presenter decides what to
-            // show from type.
+            // An empty page is reported as a failure, not as an end; empty marks it as coming from
+            // the server rather than the network, and the presenter still decides from type.
             if (jsonArray == null || jsonArray.size() <= 0) {
-                StoryEvent storyEvent = new StoryEvent("get_story_circle_content_failed");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("type", loadMore);
-                bundle.putString("id",tabId);
-                storyEvent.extras = bundle;
-                EventBus.getDefault().post(storyEvent);
+                postFailure(true);
                 return;
             }
             // A first page replaces the old rows, so the old floor must go before the new items
